The update dialog shown through showWithVersionName turns its message into final text at show time, using the caller's context, and stores that text in the fragment arguments. When the dialog is recreated, for example after the user changes the device language while it is open, it shows the old-language message. The buttons are reloaded from resources and switch to the new language. The message, including the localized version prefix, should be resolved again each time the dialog is created. Existing callers and the dialog shown through showWithoutVersionName must keep working as they do now.

The fragment has two entry points. showWithoutVersionName stores a string resource id under KEY_MESSAGE_ID. showWithVersionName works differently. It reads the format resource with the caller's context and builds the prefixed version through R.string.version_code_prefix. It runs String.format on the two and stores the finished string under KEY_MESSAGE. onCreateDialog then reads KEY_MESSAGE_ID with a default of -1. When the id is missing it falls back to the stored string.

The weakness is where the formatting happens. Fragment arguments live for the whole life of the fragment. They survive recreation, so a configuration change restores them exactly as they were written. When the locale changes, the activity and the DialogFragment are rebuilt, and onCreateDialog runs again. The positive button label comes from R.string.movie_creator2_strings_settings_update_button_txt and the negative one from android.R.string.no, so both are resolved fresh in the new language. The message is the one part frozen in the old language. The dialog ends up half translated. The version prefix is localized too and is frozen along with the rest.

Here is an example. Say the format resource reads "Version %1$s is available" in English and the prefix resource turns "2.1" into "ver. 2.1". A call with versionName "2.1" stores "Version ver. 2.1 is available" under KEY_MESSAGE. If the user switches the device to another language while the dialog is up, the recreated dialog still shows that English sentence next to translated buttons. With the fix, the arguments hold only the id and "2.1". onCreateDialog reads both format and prefix from the current resources, so the rebuilt dialog shows the message in the new language.

The showWithoutVersionName path already behaves correctly. It passes an id to builder.setMessage(int), which resolves the text every time the dialog is built. So the fix is to give the versioned path the same shape: store raw inputs and resolve them at creation. Only the raw inputs are stored, which means the message resource id and the version name string. The formatting moves into a private helper that onCreateDialog calls. The helper uses getActivity(), the same context source the fragment already uses for the inflater and for PreferenceDataUtil.

I also considered overriding onConfigurationChanged, or re-formatting in onSaveInstanceState. Both are roundabout. Neither helps when the fragment is recreated from arguments after process death. Resolving from raw arguments in onCreateDialog covers every path that rebuilds the dialog, because every such path goes through onCreateDialog.

The signal for "this message needs a version name" has to be chosen carefully. A null check on the stored name would change behaviour for a null versionName. Today context.getString(prefix, versionName) with a null String puts a single null into the varargs array, and the formatter prints "null". A null check would route such a call to setMessage(messageId) instead, and the dialog would show the raw "%1$s" placeholder. So I use containsKey(KEY_VERSION_NAME). showWithVersionName always puts the key, even with a null value, and showWithoutVersionName never does. The helper takes versionName as a String, so it passes the same single-null array as before and produces the same text.

The showWithoutVersionName path keeps calling builder.setMessage(messageId) with the int overload. I do not want to route it through getString. That would drop any styled text that the resource's CharSequence may carry, and this path has no problem to fix. Its arguments stay as they are: KEY_MESSAGE_ID and KEY_NEWEST_VERSION_CODE.

Once showWithVersionName stores an id, KEY_MESSAGE_ID is always present. The -1 default and the KEY_MESSAGE fallback branch would then be dead, so KEY_MESSAGE goes away along with the local messageString. The comment above the keys describes "only one of KEY_MESSAGE and KEY_MESSAGE_ID" and the -1 fallback. That would become false, so I rewrite it to say the id is always set and that the version name key marks the resource as a "%1$s" format. The comment in onCreateDialog about -1 marking a missing id goes too. The comment inside showWithVersionName says the dialog stores final text. It now explains why only raw values are stored.

The Context parameter of showWithVersionName stays. HighlightListActivity passes a context, and so does UpdateCheckerTest through host.getSupportFragmentManager(). Dropping or reordering the parameter would break both. It is no longer needed to format the message, so I update its javadoc to say the dialog resolves the text with its own activity. The public signature and the call order of dialog.show and sendViewShowUpdateDialogForGA stay as they are. The try block around show is not touched.

The formatting itself is kept byte for byte. The helper calls context.getString(messageId) for the format and context.getString(R.string.version_code_prefix, versionName) for the prefix, then returns String.format(messageFormat, newVersion). For any given locale the text is what showWithVersionName produced before. Only the moment and the context of resolution change. String.format still uses the default locale, as before. If the fragment is recreated after a locale change, the default locale is the new one as well, which is what we want.

One edge is the context in which the message is now resolved. Before, it came from whatever context the caller passed. In practice that is the same activity that hosts the fragment manager, so the resources match. In a test host, getActivity() is the host activity that the test supplies the fragment manager from. The resolved string should therefore be identical to what the test saw before, probably with no change to its assertions. This still has to be checked against the test's expectations.

There is also the question of saved state from the old shape. Fragment arguments written by the previous code under KEY_MESSAGE would carry no KEY_VERSION_NAME. Such a fragment would take the setMessage(messageId) branch with the id read by getInt(KEY_MESSAGE_ID), which defaults to 0. That state only exists inside a running task's saved instance state, and an app update discards it. So I do not keep a fallback for it.

Nothing else in onCreateDialog moves. The check box restore and listener, the positive and negative handlers that call saveCheckedVersionCode(newestVersionCode), setCanceledOnTouchOutside(true) and onCancel all stay as they are. The newestVersionCode read with its -1 default also stays, because saveCheckedVersionCode still relies on that sentinel.

A test should pin down a few things. A dialog shown through showWithVersionName must display the format filled with the prefixed name from the host's resources. The fragment's arguments must hold the id and the raw version name rather than formatted text. After the fragment is recreated with a different configuration, the message must come from the new resources. A null versionName must still produce the prefix formatted with "null", not a raw placeholder. The showWithoutVersionName dialog must still show its resource text unchanged.

@@ -31,11 +31,13 @@
      */
     private static final String TAG = "UpdateCheckerDialogFragment";
     /**
-     * Only one of KEY_MESSAGE and KEY_MESSAGE_ID is set. onCreateDialog prefers the id and falls
-     * back to the preformatted string when the id is absent (-1).
-     */
-    private static final String KEY_MESSAGE = "message";
+     * KEY_MESSAGE_ID is always set. KEY_VERSION_NAME is set only by showWithVersionName; its
+     * presence marks the resource as a format containing "%1$s" that onCreateDialog fills with
+     * the prefixed version name. Only raw values are stored so the text is resolved again in the
+     * current locale whenever the dialog is recreated.
+     */
     private static final String KEY_MESSAGE_ID = "message_id";
+    private static final String KEY_VERSION_NAME = "version_name";
     private static final String KEY_NEWEST_VERSION_CODE = "newest_version_code";
     private static final String KEY_IS_CHECKBOX_CHECK = "is_checkbox_check";
 
@@ -81,7 +83,8 @@
      * @param manager The FragmentManager this fragment will be added to.
      * @param messageId String resource id of the message to display in the dialog
      *        that include "%1$s".
-     * @param context context when resources loaded.
+     * @param context no longer used for formatting; the dialog resolves the message with its
+     *        own activity so the text follows the locale it is created in.
      * @param newestVersionCode newest version code to check regardless of "OK" or "Cancel".
      * @param versionName new version name.
      * @see android.support.v4.app.DialogFragment
@@ -90,12 +93,12 @@
             Context context, int newestVersionCode, String versionName) {
         UpdateCheckerDialogFragment dialog = new UpdateCheckerDialogFragment();
 
-        // The message is formatted here with the caller's context, so the dialog stores final
-        // text. messageFormat must contain "%1$s" for the prefixed version name.
-        String messageFormat = context.getString(messageId);
-        String newVersion = context.getString(R.string.version_code_prefix, versionName);
+        // Only the resource id and the raw version name are stored. Text formatted here would
+        // stay in the caller's locale after the dialog is recreated, e.g. after a language change.
+        // The resource must contain "%1$s" for the prefixed version name.
         Bundle args = new Bundle();
-        args.putString(KEY_MESSAGE, String.format(messageFormat, newVersion));
+        args.putInt(KEY_MESSAGE_ID, messageId);
+        args.putString(KEY_VERSION_NAME, versionName);
         args.putInt(KEY_NEWEST_VERSION_CODE, newestVersionCode);
         dialog.setArguments(args);
 
@@ -123,10 +126,9 @@
         final Intent intent = new Intent(Intent.ACTION_VIEW,
                 Uri.parse("https://play.google.com/store/apps/details?id=com.velnenor.moviecreator.rmm"));
 
-        // -1 marks a missing key. showWithVersionName stores no id, which selects the string
-        // message below.
-        final int messageId = getArguments().getInt(KEY_MESSAGE_ID, -1);
-        String messageString = getArguments().getString(KEY_MESSAGE);
+        final int messageId = getArguments().getInt(KEY_MESSAGE_ID);
+        // Set only by showWithVersionName, even when the name itself is null.
+        final boolean hasVersionName = getArguments().containsKey(KEY_VERSION_NAME);
         // -1 when absent; saveCheckedVersionCode then stores nothing.
         final int newestVersionCode = getArguments().getInt(KEY_NEWEST_VERSION_CODE, -1);
 
@@ -156,8 +158,10 @@
             }
         });
 
-        if (messageId == -1) {
-            builder.setMessage(messageString);
+        if (hasVersionName) {
+            // Formatted on every creation so the text follows the current locale.
+            builder.setMessage(buildMessageWithVersionName(
+                    messageId, getArguments().getString(KEY_VERSION_NAME)));
         } else {
             builder.setMessage(messageId);
         }
@@ -225,6 +229,17 @@
         }
     }
 
+    /**
+     * Formats a message whose resource contains "%1$s" with the prefixed version name, using the
+     * activity's resources so the current locale applies to both the format and the prefix.
+     */
+    private String buildMessageWithVersionName(int messageId, String versionName) {
+        final Context context = getActivity();
+        String messageFormat = context.getString(messageId);
+        String newVersion = context.getString(R.string.version_code_prefix, versionName);
+        return String.format(messageFormat, newVersion);
+    }
+
     //*****************************************************************************************
     // For Google Analytics Start
     //*****************************************************************************************
